When someone picks a WeChat target in the share panel on a phone without WeChat, nothing useful happens. The panel closes and the WeChat SDK has no app to hand the request to. The user gets no message and has no way to pass the content on.

In that case, both the timeline and chat options should copy the share text and the link to the clipboard instead. A short toast should say that WeChat is missing and the content was copied, so the user can paste it anywhere.

QQ, Qzone and Weibo sharing keep working as they do now.

Right now `shareToWXFriends` and `shareToWX` each create `wx_api` lazily and register it. Each then builds a `WXWebpageObject` message with a thumbnail and calls `wx_api.sendReq(req)`. Nothing checks whether WeChat is present on the device. `onItemClick` calls the share method and then `finish()`. On a phone without WeChat the panel closes, the request has no app to go to, and the user sees no feedback. The clipboard fields `clipboard` and `clip` are already declared and `ClipboardManager` is already imported, so a copy fallback fits what this screen was set up for.

The SDK interface this code already uses, `IWXAPI`, has `isWXAppInstalled()`. That is the natural gate. I check it right after the API object exists and before any message or thumbnail is built. Building the message first would waste the bitmap scaling for nothing.

Both WeChat methods repeat the same creation block, with slightly different indentation. The new check belongs in both, so I move creation and check together into one private helper, `prepareWXApi(redirect_url)`. It creates and registers `wx_api` on first use, exactly as today, with the same app id string in both places. It then returns false when WeChat is missing, after copying the share text. Each share method replaces its creation block with a call to the helper and returns early on false. Registering before the check is harmless: registration does not need the app installed. The existing comment on `wx_api` still holds, since the first WeChat share still creates and registers it.

I considered another approach: a separate "copy link" entry in the panel. That would need a new view and id in the layout, which is outside this class. It would also not help the user who already tapped a WeChat button and got nothing. A fallback on the existing buttons solves the actual dead end without touching the layout.

The copy itself goes into `copyShareText(redirect_url)`. It fetches the system clipboard on first use through `getSystemService(CLIPBOARD_SERVICE)` and keeps it in the existing `clipboard` field. The imported class is the `android.text` variant, and the system service object is a subclass of it, so the cast works and `setText` is available on every API level the app supports. `clip` stays as it is.

The text copied is the current `title` followed by `desc`, the same pair the timeline message puts into `msg.title`. A newline and `redirect_url` follow, so the pasted result is readable and the link sits on its own line. `title` and `desc` come straight from `getTitle()` and `getSummary()` for non-type-1 content, and either may be null. String concatenation would then paste a literal "null". So the helper treats a null part as empty. If `redirect_url` is null, the newline and link are left off rather than writing "null". The toast uses `MyToast.makeText(ShareActivity.this, …, Toast.LENGTH_SHORT)`, the same call the QQ listener uses. It fires inside the share method, before `onItemClick` reaches `finish()`.

Two examples. Take type 1 content whose title is "相声". `onCreate` turns that into title "快来看" and desc " 我正在#曲艺村#看《相声》快来跟我一起看吧！". Today, on a phone without WeChat, tapping the timeline button builds the message and sends it to nothing. With the change, the clipboard holds "快来看 我正在#曲艺村#看《相声》快来跟我一起看吧！", then a newline and the redirect URL. The toast reports the copy, and the panel closes as before. Second example: type 0 content with title "评书", a null summary and a null redirect URL. The clipboard gets just "评书", with no trailing "null" and no empty link line.

When WeChat is installed, behaviour is unchanged. The helper returns true, and both methods go on to build the same message with the same title and description split, thumbnail, scene and transaction as today. QQ, Qzone and the Weibo hand-off do not pass through the helper at all, so they keep their current paths. I also update the class header comment and add a comment on the `clipboard` field so they describe the fallback. Otherwise those comments would imply the clipboard is never used.

For tests, the core case is a stubbed `IWXAPI` whose `isWXAppInstalled()` returns false. Then `sendReq` must never be called, for either the timeline or the chat path. The clipboard must hold the combined text, and the activity must still finish. Cases worth pinning: a null `desc` and a null `redirect_url`, with the exact expected strings above, and the type 1 invitation text. A second stub returning true should confirm that `sendReq` is called once, with the timeline scene only for `shareToWXFriends`.

@@ -5,7 +5,8 @@
  * title and desc fields that every share method reads later. Type 1 replaces those fields with a
  * fixed invitation text built around the content title. A click reaches onItemClick, which calls
  * one share method and then finishes. QQ results go to the shared qqShareListener, and WeChat
- * thumbnails come from the image shown in show_wx_img.
+ * thumbnails come from the image shown in show_wx_img. When WeChat is not installed, both WeChat
+ * options copy the share text and link to the clipboard instead and say so in a toast.
  */
 package com.galvitec.quyicun;
 
@@ -62,6 +63,9 @@
 	 * read them.
 	 */
 	private String title="曲艺村",desc="";
+	/**
+	 * Obtained on first use by copyShareText, which runs when WeChat is not installed.
+	 */
 	private ClipboardManager clipboard ;
 	private ClipData clip ;
 	/**
@@ -280,9 +284,8 @@
 	/*微信朋友圈分享*/
 	private void shareToWXFriends(String redirect_url)
 	{
-		 if(wx_api == null){
-	          wx_api = WXAPIFactory.createWXAPI(ShareActivity.this, "YOUR_WECHAT_APP_ID",true);
-		   wx_api.registerApp("YOUR_WECHAT_APP_ID");
+		 if (!prepareWXApi(redirect_url)) {
+			 return;
 		 }
 		 WXWebpageObject webpage = new WXWebpageObject();
 		 webpage.webpageUrl = redirect_url;
@@ -319,9 +322,8 @@
 	 */
 	private void  shareToWX(String redirect_url)
 	{
-		  if(wx_api == null){
-		    wx_api = WXAPIFactory.createWXAPI(ShareActivity.this, "YOUR_WECHAT_APP_ID",true);
-		    wx_api.registerApp("YOUR_WECHAT_APP_ID");
+		  if (!prepareWXApi(redirect_url)) {
+			  return;
 		  }
 		  WXWebpageObject webpage = new WXWebpageObject();
 		  webpage.webpageUrl = redirect_url;
@@ -345,6 +347,40 @@
 		  wx_api.sendReq(req);
 	}
 
+
+	/**
+	 * Creates and registers wx_api on first use. Returns false when WeChat is not installed, after
+	 * copying the share text to the clipboard instead.
+	 */
+	private boolean prepareWXApi(String redirect_url)
+	{
+		if(wx_api == null){
+			wx_api = WXAPIFactory.createWXAPI(ShareActivity.this, "YOUR_WECHAT_APP_ID",true);
+			wx_api.registerApp("YOUR_WECHAT_APP_ID");
+		}
+		if (!wx_api.isWXAppInstalled()) {
+			copyShareText(redirect_url);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies title and desc, followed by the link on its own line, to the clipboard. Null parts
+	 * are left out rather than written as "null".
+	 */
+	private void copyShareText(String redirect_url)
+	{
+		if (clipboard == null) {
+			clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		}
+		String text = (title == null ? "" : title) + (desc == null ? "" : desc);
+		if (redirect_url != null) {
+			text = text + "\n" + redirect_url;
+		}
+		clipboard.setText(text);
+		MyToast.makeText(ShareActivity.this, "未安装微信，分享内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 缩放图片
